This response object only hands out its fields as parsed, typed values. Code that forwards, records or checks the response as it arrived from the exchange cannot get at the original bytes of the exchange system state code or the last update date without repeating the offset and length lookups itself.

The object should be able to give the exact bytes of each field it parses from the response, either as a copy or written into a caller's buffer. It should also report which fields have raw bytes and how long they are. The resource access level set is injected, not parsed, so it has no raw bytes and should be reported as such.

Today the class serves three field ids through `getField`. Two of them, `ID_EXCH_SYS_STATE_COD` and `ID_DATE_LST_UPD_DAT`, are parsed lazily from the response. `getExchSysStateCod` and `getDateLstUpdDat` cast `mResponse` to `spmInqStatRsrcResp` and pass its byte array, plus the matching offset and length getters, to the `XetraDataTypeFactory`. The result is an `XFString` or `XFNumeric` that is cached in a member. The third id, `ID_RESC_ACC_LVL_NO`, never comes from the response. The VRO builds the set and injects it through `setRALSet` right after construction.

The gap is that the byte slice behind each parsed field is known only inside those two getters. A caller who wants the bytes exactly as sent has two choices. It can reach into the response and repeat the offset and length calls itself, which ties it to the response class. Or it can convert the typed value back, which may not round-trip byte for byte. Nothing on this VDO says which ids even have a byte representation.

I want the VDO to be the place that answers three questions about a field id: does it have raw bytes in the response, how long are they, and what are they. The answer has to be per id, because this class already uses the field id as its generic key in `getField` and `fieldArray`. So the new accessors should key on the same ids and follow the same `switch( i )` shape.

The core is a pair of private helpers, `rawOffset(int)` and `rawLength(int)`. For the two response-backed ids they call `getExchSysStateCodOffset`/`getExchSysStateCodLength` and `getDateLstUpdDatOffset`/`getDateLstUpdDatLength`. For every other id they return -1. I also want the existing typed getters to get their offset and length from these same helpers. Then the raw view and the typed view cannot drift apart if someone later edits one switch and not the other. The byte array still comes straight from `response.getByteArray()`, and the values passed to the factory stay exactly what they are now, so the parsed results do not change. The offset and length getters presumably return `int`, since they are already passed as offsets to the factory. That is what the helpers assume.

On top of the helpers sit three public methods. `getRawFieldLength(int)` returns the byte length, or -1 when the id has no raw bytes. `copyRawField(int, byte[], int)` copies the slice into a caller buffer at a given position and returns the number of bytes copied, or -1 in the same case, so a caller can assemble several fields without allocating. `getRawField(int)` allocates an array of exactly the right length, fills it through `copyRawField`, and returns it, or null when there is nothing to copy. Returning null there matches `getField`, whose `default` branch already returns null for ids it does not serve.

Next to `fieldArray` I add a `rawFieldArray` with just the two response-backed ids, and a `getRawFieldArray()` that mirrors `getFieldArray()`. A caller that walks `fieldArray` and asks for raw bytes would get null for the access level id. That is correct, but a separate array lets generic code list the raw-capable ids without trial calls.

I also considered hanging the bytes off the `XFData` objects themselves, but their API is not something this class controls. I considered returning a view that shares the response array, but that would let a caller change the bytes under the cached typed values. A copy is the safe default. The buffer variant covers callers who care about allocation.

I use `System.arraycopy` rather than something like `Arrays.copyOfRange`. `copyOfRange` pads with zeros when the end runs past the source, which would quietly hide a response whose declared offset and length do not fit its byte array. `System.arraycopy` throws `IndexOutOfBoundsException` in that case. That is probably what the factory would run into too when it parses the same slice, so both views fail in the same way. It also needs no new import. The same call throws on a null destination or on a destination too small from `destPos`. I document that rather than add checks, because there is no error convention in this class to follow.

The access level set needs a clear statement. Its member comment already says it is never filled from the response. I extend that comment to say the raw accessors therefore do not serve its id. The `fieldArray` comment currently says that `getField` serves the three ids and that the access level set is injected, not parsed, so I add that only two of them have raw bytes. The class javadoc describes what a VDO models, so a short paragraph about the raw accessors belongs there too.

Some examples. For `ID_EXCH_SYS_STATE_COD`, say the response reports offset 12 and length 1. Today nothing on the VDO returns those bytes. After the change `getRawFieldLength` gives 1, and `getRawField` gives a new one-element array holding the byte at index 12 of the response array. `copyRawField(ID_EXCH_SYS_STATE_COD, buf, 4)` writes that byte to `buf[4]` and returns 1. For `ID_RESC_ACC_LVL_NO`, before or after `setRALSet`, `getRawFieldLength` gives -1, `getRawField` gives null, and `copyRawField` gives -1 without touching the buffer. An id matched by no case behaves the same way.

Nothing callers rely on changes. The constructor, `setRALSet`, `getRescAccLvlNo`, the typed getters, `getField`, `getFieldArray` and `toString` keep their signatures and results. The VRO still builds the VDO and injects the access level set as before. The typed getters still parse only once, since the null check and caching stay as they are. Reading raw bytes does not fill the caches, because the raw methods do not touch `mExchSysStateCod` or `mDateLstUpdDat`.

A test should build the VDO over a response with known offsets and lengths. It should check that `getRawField` for each of the two ids equals the expected slice of the byte array, and that `getRawFieldLength` matches. It should check that `copyRawField` writes at the given position, leaves the rest of the buffer alone, and returns the length. It should check that the access level id and an unknown id give -1 or null, both before and after `setRALSet`. It should change a byte in the returned array and confirm that a second `getRawField` call, and the typed getters, are unaffected. And it should assert that the typed values are the same as before the refactoring of their offset lookup.

One edge remains: a response whose declared length is zero. Then `getRawField` returns an empty array and `copyRawField` returns 0. That is an honest answer and needs no special case.

@@ -18,6 +18,11 @@
 just one XFDataLevel per XFDataRecord. VDOs representing legs (structs)
 belonging to multiple XFDataLevels or to mutiple XFDataRecords must implement
 multi aware or multi record aware, respectively.
+<p>
+Besides the typed accessors, the fields parsed from the response can also be
+read as the raw bytes they occupy in the response, either as a copy or copied
+into a caller supplied buffer. Fields that are injected rather than parsed
+have no raw bytes.
 @see de.solsalio.framework.datatypes.XFDataLevel
 */
 
@@ -25,21 +30,38 @@
 {
   /**
    * getField serves these three ids. The access level set is injected through setRALSet, not
-   * parsed from the response.
+   * parsed from the response, so only the other two have raw bytes (see rawFieldArray).
    */
   public static int[] fieldArray = {ID_RESC_ACC_LVL_NO, 
                                     ID_EXCH_SYS_STATE_COD,
                                     ID_DATE_LST_UPD_DAT};
 
+  /**
+   * The ids served by the raw field accessors, i.e. the fields parsed from the response.
+   */
+  public static int[] rawFieldArray = {ID_EXCH_SYS_STATE_COD,
+                                       ID_DATE_LST_UPD_DAT};
+
   @Override
   public int[] getFieldArray()
   {
     return fieldArray;
   }
+
+  /**
+   * Ids of the fields that have raw bytes in the response<p>
+   *
+   * @return the ids served by getRawField, getRawFieldLength and copyRawField
+   */
+  public int[] getRawFieldArray()
+  {
+    return rawFieldArray;
+  }
   
   /**
    * Never filled from the response. It stays null until setRALSet is called, so getField and
-   * toString see null before that.
+   * toString see null before that. It has no raw bytes either, so the raw field accessors do
+   * not serve its id.
    */
   private XetraRALSet mRescAccLvlNo = null;
   private XFString mExchSysStateCod = null;
@@ -119,8 +141,8 @@
       mExchSysStateCod = ((XetraDataTypeFactory)
           getFactory()).createXFString(this, ID_EXCH_SYS_STATE_COD,
               response.getByteArray(),
-              response.getExchSysStateCodOffset(),
-              response.getExchSysStateCodLength());
+              rawOffset(ID_EXCH_SYS_STATE_COD),
+              rawLength(ID_EXCH_SYS_STATE_COD));
     }
     return mExchSysStateCod;
   }
@@ -138,10 +160,48 @@
       mDateLstUpdDat = ((XetraDataTypeFactory)
           getFactory()).createXFNumeric(this, ID_DATE_LST_UPD_DAT,
               response.getByteArray(),
-              response.getDateLstUpdDatOffset(),
-              response.getDateLstUpdDatLength());
+              rawOffset(ID_DATE_LST_UPD_DAT),
+              rawLength(ID_DATE_LST_UPD_DAT));
     }
     return mDateLstUpdDat;
+  }
+
+  /**
+   * Offset of a field's bytes in the response byte array.
+   *
+   * @param i field id
+   * @return the offset, or -1 if the field is not parsed from the response
+   */
+  private int rawOffset(int i)
+  {
+    spmInqStatRsrcResp response = (spmInqStatRsrcResp) mResponse;
+    switch( i )
+    {
+      case ID_EXCH_SYS_STATE_COD:
+                 return response.getExchSysStateCodOffset();
+      case ID_DATE_LST_UPD_DAT:
+                 return response.getDateLstUpdDatOffset();
+      default: return -1;
+    }
+  }
+
+  /**
+   * Length of a field's bytes in the response byte array.
+   *
+   * @param i field id
+   * @return the length, or -1 if the field is not parsed from the response
+   */
+  private int rawLength(int i)
+  {
+    spmInqStatRsrcResp response = (spmInqStatRsrcResp) mResponse;
+    switch( i )
+    {
+      case ID_EXCH_SYS_STATE_COD:
+                 return response.getExchSysStateCodLength();
+      case ID_DATE_LST_UPD_DAT:
+                 return response.getDateLstUpdDatLength();
+      default: return -1;
+    }
   }
   
   /**
@@ -172,6 +232,62 @@
     return field;    
   }
 
+  /**
+   * Length of the raw bytes of a field by field id<p>
+   *
+   * @param i field id
+   * @return the number of bytes the field occupies in the response, or -1 if the field
+   *         is not parsed from the response (e.g. ID_RESC_ACC_LVL_NO)
+   */
+  public int getRawFieldLength(int i)
+  {
+    return rawLength(i);
+  }
+
+  /**
+   * Raw bytes of a field by field id, exactly as contained in the response<p>
+   * The returned array is a copy; changing it affects neither the response nor the
+   * typed field values.
+   *
+   * @param i field id
+   * @return a new array with the field's bytes, or null if the field is not parsed from
+   *         the response (e.g. ID_RESC_ACC_LVL_NO)
+   */
+  public byte[] getRawField(int i)
+  {
+    int length = rawLength(i);
+    if(length < 0)
+    {
+      return null;
+    }
+    byte[] raw = new byte[length];
+    copyRawField(i, raw, 0);
+    return raw;
+  }
+
+  /**
+   * Copies the raw bytes of a field into a caller supplied buffer<p>
+   * System.arraycopy rules apply: a null buffer or one too small from destPos on
+   * raises the usual runtime exceptions.
+   *
+   * @param i field id
+   * @param dest buffer to copy into
+   * @param destPos position in dest of the first copied byte
+   * @return the number of bytes copied, or -1 if the field is not parsed from the
+   *         response (e.g. ID_RESC_ACC_LVL_NO), in which case dest is left untouched
+   */
+  public int copyRawField(int i, byte[] dest, int destPos)
+  {
+    int length = rawLength(i);
+    if(length < 0)
+    {
+      return -1;
+    }
+    spmInqStatRsrcResp response = (spmInqStatRsrcResp) mResponse;
+    System.arraycopy(response.getByteArray(), rawOffset(i), dest, destPos, length);
+    return length;
+  }
+
   /** 
    * Get a debug String representation of this VDO.
    * @return A String, representing the VDO
